When a first-recharge order comes back with payment parameters that are absent, unparsable or incomplete, tapping submit can end with nothing on screen. The user should see the usual recharge-failure message, and an incomplete order should never be sent to WeChat.

payWithWeixin turns cdo into a JSONObject and builds a PayReq from it, all inside one try block. If cdo is null, JSONObject receives an empty string and throws, and the catch only writes "weixin pay error:" to the log. The user has tapped submit and gets no hint that the payment did not start. A second gap is that nothing stands between the parse and PayReq(), so an object that parses but lacks fields still goes on towards sendReq.

I want both cases to end in the same place. The catch already receives every failure in this block, so the toast belongs there, next to the log call. For incomplete orders, a require right after the parse throws into that same catch, which avoids a separate branch with its own log, toast and return. I considered checking only prepayid, but a WeChat payment request needs all seven fields, and an order without sign is no more payable than one without prepayid. The text is R.string.payment_recharge_fail, the generic recharge failure, because the exception message is meant for the log and not for a user.

With cdo null, the present lines log the parse error and show nothing; the new lines log it and show the failure toast. With cdo equal to "{}", the parse succeeds and a PayReq is built today. Under the new lines, missing holds all seven names, require throws, the log names them, and the toast appears. A JSON null has to count as missing too, and optString alone may turn it into the text "null", hence the isNull test. A numeric timestamp still passes, since optString converts it to a string.

The check comes before payReq is assigned, so a bad order does not replace the request kept for matching results. Any other exception in the block, such as one from sendReq, now shows the toast as well, which is right because the payment has probably not started then either. A test should cover null, "{}", one blank field and a complete order, and expect sendReq only for the last.

@@ -96,8 +96,14 @@
     private fun payWithWeixin(cdo: String?) {
         try {
             // A null cdo becomes an empty string, which JSONObject rejects. That exception, like
-            // any other in this block, is only logged.
+            // any other in this block, is logged and shown to the user as a recharge failure.
             val json = JSONObject(cdo ?: "")
+            // A WeChat payment needs every one of these fields, so an order that lacks any of them
+            // is not sent. The check runs before payReq is replaced.
+            val missing = listOf(
+                "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+            ).filter { json.isNull(it) || json.optString(it).isEmpty() }
+            require(missing.isEmpty()) { "missing pay params $missing" }
             // payReq is kept so that the returned result can be matched to this request by its
             // prepayId.
             payReq = PayReq().apply {
@@ -120,6 +126,11 @@
             wxApi?.sendReq(payReq)
         } catch (e: Exception) {
             LogManager.getInstance().log("first-payment", "weixin pay error:${e.message}")
+            // The exception message is only for the log; the user gets the generic text.
+            ToastUtils.showToast(
+                AppEnv.getContext(),
+                StringUtils.getString(R.string.payment_recharge_fail)
+            )
         }
     }
 
